Anything typed into the feedback form is lost as soon as the user leaves it without sending. Going back to check a detail, or losing the app in the middle of an upload, means writing the whole description again. An unsent description, and a contact number the user has changed, should be waiting when the form is opened again on the same account. They should not come back once the report has been sent, for a different account, or after a week. The issue type and the attached images do not have to be remembered.

The form holds what the user types only in memory. The submit handler goes from its checks straight to showLoading and then to the upload, and the success callback hides the loading state, disables the button and moves on. Nothing on that path puts the description or the contact anywhere that outlives the activity. If the user backs out, or the process dies while images are uploading, the text goes with the screen and the next visit starts from scratch.

That hurts here because the description is the expensive part of the report. The counter comment speaks of 37 typed characters shown as 37/400 and says that longer input is not stopped, so people may write a fair amount. Someone describing a problem is also likely to leave the form to look at the thing they are describing. So I want the form to remember unsent text by itself, with no extra button or question on leaving.

For storage I choose a small private preferences file of the app. Saved instance state is the obvious alternative, but it only covers recreation of the same activity and is gone once the user presses back, which is the main case. A static field would survive going back but not a dead process. A database is far too much for one slot holding four values.

The moment of saving matters. I use onPause and not onStop, because the platform finishes the pause of the current activity before it creates the next one, whereas the stop can come noticeably later. A user who goes back and reopens the form at once then finds the draft already there. The preferences apply call updates the in-memory values immediately and writes to disk in the background, so pausing stays cheap.

I also save in the submit handler, after the checks have passed and before showLoading. The screen can stay in front during the whole upload, so no pause need happen before a crash or a kill. Saving at that point means the text most worth keeping, a finished report, is already stored when the slow part starts. If the request fails, the draft simply stays, which is what the user would want.

Success needs two things. The stored draft has to be removed, and it must not be written again. The callback shows a toast whose end opens the history screen, and the class header says that this screen then closes, so a pause is sure to follow while the fields still hold the sent text. Clearing alone would be undone by that pause. A boolean set in onNext, next to the line that disables the button, tells onPause to leave storage alone from then on.

Restoring belongs in initView, after both text watchers are attached and just before focus moves to the button. Setting the text there goes through the same callbacks as typing, so the strings that the validation reads and the counter should follow without separate assignments. Done any earlier, the views could show text while the strings behind them stay empty, and a submit would then complain about a missing description that is plainly on screen.

The contact is a special case, because the form fills in the account's number by itself. Storing that number as if the user had typed it would say nothing new. So the contact is stored only when it is non-empty and differs from the account's number. A user who empties the field and leaves gets the normal prefilled value next time, which is friendlier than restoring a blank that fails validation.

A draft must also not cross accounts on a shared device. The phone number from UserManager is the account identity this screen already works with, so I store it beside the text and compare it on restore. I read it once, when the form opens, and keep it in a field. If I read it again during the pause, a login that expires while the form is open could label the text with an empty or different number, and the rightful user would lose it. A mismatch clears the slot.

Age is the last condition. A half-written complaint from long ago is more confusing than helpful, so a draft older than seven days is dropped on opening. Each save refreshes the time, so the week counts from when the form was last left or submitted. If the device clock is moved back, the computed age is negative, which is not above the limit, and the draft is kept. I prefer that error to discarding someone's text.

Take a user who types 37 characters, leaves the contact alone and goes back. Under the present lines, reopening the form gives the prefilled number and no description. Under the new lines the pause stores the 37 characters, the account number and the time, with no contact entry, because passing null to putString removes the key. On reopening, the description is set again and the counter should read 37/400, while the contact is still whatever the account supplies.

Take another user who opens the form and leaves without touching it. The content is an empty string and the contact equals the account number, so saving takes the clearing branch and nothing is stored. The same branch serves a user who deletes a restored description on purpose: once the field is empty and the contact is the usual one, the draft is gone. That is why I do not need a separate way to discard it.

Two limits are deliberate. The issue type is not restored, since I only know how to ask the adapter for its selection, and setting one probably needs support there. Images are left out too, as they live in the base class and their local files may no longer exist later. There is also an unavoidable grey area: if the user leaves while a request is running and its callback never arrives, the draft returns even though the server may have accepted the report. Keeping the text is the safer side.

Tests already open this form through a helper, and with empty preferences they should see the same screen as before. New cases should type a description, pause, open a second form and expect the text and the counter. They should also cover a changed contact, a different account number, a stored time just over seven days old, and an untouched form that stores nothing. The most important one is a successful submit followed by a pause, after which a new form must come up without the sent description.

@@ -5,10 +5,13 @@
  * contact fields. The submit handler checks those copies in order and shows loading. With no
  * images it calls commitIssue directly; otherwise it passes the images to uploadImages.
  * commitIssue posts everything with the selected type id, and on success opens the feedback
- * history once the toast ends, then closes this screen.
+ * history once the toast ends, then closes this screen. An unsent description and an edited
+ * contact are stored as a draft when the screen is left or submitted, and are put back on the
+ * next visit unless the report was sent, the account differs or the draft is too old.
  */
 package com.elrivia.juku.modulemy.activities.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -55,6 +58,30 @@
      */
     private static final int MAX_LENGTH = 400;
     /**
+     * Private preferences file that holds at most one draft.
+     */
+    private static final String DRAFT_PREFERENCES = "my_feedback_draft";
+    private static final String KEY_DRAFT_OWNER = "owner";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    /**
+     * Written with every draft, so its presence also tells whether a draft exists.
+     */
+    private static final String KEY_DRAFT_TIME = "time";
+    /**
+     * Seven days; an older draft is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * The account's phone number as it was when the form opened. Kept so that a login change
+     * while the form is open cannot store the text under another account.
+     */
+    private String draftOwner;
+    /**
+     * Set once the server has accepted the report; from then on nothing is stored as a draft.
+     */
+    private boolean submitted;
+    /**
      * Overwritten by commitIssue from the adapter's current selection just before each request.
      */
     private int typeId;
@@ -137,6 +164,10 @@
             }
         });
 
+        // Runs after both watchers are attached, so restored text reaches the content and contact
+        // fields and the counter in the same way as typed text.
+        restoreDraft();
+
         // Focus goes to the button so neither edit field holds focus when the screen opens.
         viewBinding.btnSubmit.requestFocus();
         // Checks run in order (empty contact, then phone format, then empty description), and the
@@ -160,6 +191,10 @@
                 ViewClickHookAop.trackViewOnClick(v);
                 return;
             }
+
+            // Stored before the upload starts, so the text survives if the process dies while the
+            // report is still on its way.
+            saveDraft();
 
             // Loading is shown before either branch, and commitIssue's callbacks hide it again.
             showLoading();
@@ -215,6 +250,10 @@
                         // Disabled at once so the report cannot be sent twice while the success
                         // toast is still showing.
                         getSubmitView().setEnabled(false);
+                        // A sent report must not come back as a draft; the flag keeps the onPause
+                        // that follows from storing it again.
+                        submitted = true;
+                        clearDraft();
                         ToastUtils.showShortToast(getApplicationContext(), "提交成功", new IToastCallback() {
                             @Override
                             public void onCancle() {
@@ -296,6 +335,79 @@
     }
 
     @Override
+    protected void onPause() {
+        // onPause rather than onStop, because it finishes before the next screen is created, so a
+        // quick return to this form already finds the draft.
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text, or removes the draft when the user has entered nothing of their
+     * own. The issue type and the images are not part of the draft.
+     */
+    private void saveDraft() {
+        // The prefilled account number is not user input, and an emptied contact is better
+        // prefilled again next time, so neither of them is stored.
+        boolean contactEdited = !TextUtils.isEmpty(contact)
+                && !TextUtils.equals(contact, draftOwner);
+        if (TextUtils.isEmpty(content) && !contactEdited) {
+            clearDraft();
+            return;
+        }
+
+        // putString with null removes the key, which drops a contact stored earlier.
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_OWNER, draftOwner)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contactEdited ? contact : null)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the edit fields. A draft of another account or one past its
+     * age limit is removed instead.
+     */
+    private void restoreDraft() {
+        draftOwner = UserManager.getInstance().getPhoneNum();
+
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(KEY_DRAFT_TIME)) {
+            return;
+        }
+
+        // A clock that was moved back gives a negative age, and the draft is then kept.
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME, 0L);
+        String storedOwner = preferences.getString(KEY_DRAFT_OWNER, null);
+        if (age > DRAFT_MAX_AGE_MS || !TextUtils.equals(draftOwner, storedOwner)) {
+            clearDraft();
+            return;
+        }
+
+        String draftContent = preferences.getString(KEY_DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(draftContent)) {
+            viewBinding.etContent.setText(draftContent);
+        }
+
+        // Without a stored contact the prefilled account number stays in place.
+        String draftContact = preferences.getString(KEY_DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(draftContact)) {
+            viewBinding.etContact.setText(draftContact);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    @Override
     protected void resizeScreen(boolean isOpen) {
         super.resizeScreen(isOpen);
         // Padding is recomputed for the new screen size, and the type grid is refreshed so its
